The login card builds its account row and its password row from two long, nearly identical stretches of code, and the register and login buttons repeat their size and setup in the same way. A change to the frame, label, text colour or field height has to be made twice, and a missed copy leaves the rows mismatched. Three texts (the account hint, the random-password tip and the default login title) are also written out a second time beside constants that already hold them. Define each shared look and text once. The card must look and behave exactly as it does now.

The account row and the password row are meant to look like one pair of inputs. Both have a white rounded frame with a gray border, 5 raw pixels of padding above and below, a label 40dp high with 5dp on each side, and a white field 40dp high with gray text in the default size. Nothing in createInputRow or createPasswordRow says that this look is shared. Each method spells it all out with its own local names and in its own order, so the likeness holds only while someone keeps both copies in step.

The different order is a large part of the awkwardness. The account field sets its background, then its hint, then its padding, and its layout params come last. The password field sets its layout params first and its padding last. To find out whether the two rows really match, I have to pair up about a dozen calls by eye, and the few deliberate differences are buried among the accidental ones.

Once I pair them up, the real differences are few. The account label has an ID and the password label has none. The account field leaves a 30dp right margin for the arrow icon, and the password field leaves 6dp. The account field is single-line, starts with empty text and centers its wrapper's content vertically. The password field has a password input type and a transformation method. The password row also centers its children. These belong in the row methods, and the rest belongs somewhere shared.

I split the shared part along the pieces a row is made of: createInputFrame for the rounded container, createInputLabel for the text on the left, and createInputField for the EditTextWithClear. Each row method then reads as its margins and anchor, a frame, a label, a field, and whatever is special to that row.

The obvious alternative is a single method that builds a complete row from parameters. I don't like it here. It would need flags for the label ID, the gravity, the password masking and the extra child at the end, which is an arrow in one row and a hidden tip in the other. That moves the differences into conditionals, where they are harder to see than they are today. Three small builders leave each row in charge of its own exceptions.

The new builders are private. createInputRow and createPasswordRow keep their names, parameters and return types, so an override of either one works as before. I see no need to offer subclasses more hooks just because the code behind the existing ones is tidier. The builders also touch no instance field, which matters because the row builders run from the base constructor, before this class's own fields are initialized.

Margins reach the builders in pixels, already converted by the caller. For the buttons this lets the register button keep its literal 0 left margin while the login button passes toPixels(20). For the fields it keeps the conversion next to the dp number and its explanation. Taking toPixels as plain scaling, at density 2 the account field gets a right margin of 60 pixels and the password field gets 12, both before and after the change.

The frame's layout params stay with the rows too. The account row has a 20dp top margin and no anchor, while the password row has a 3dp top margin and a BELOW rule that names the account row. Passing a finished RelativeLayout.LayoutParams to createInputFrame is simpler than passing a margin plus an anchor ID that may be absent. The frame only has to apply the params, the row ID, the background and the padding.

One order inside the frame has to be kept. Setting a background on a view can replace its padding when the drawable carries padding of its own, so the call with 0, 5, 0, 5 must come after setBackgroundDrawable. Both rows already do it in that order, and the shared builder says why, so nobody swaps them later. The 5 stays in raw pixels. Converting it to dp might be sensible some day, but it would change the row height on dense screens.

Some calls do move relative to each other. The password field's input type is now set after its hint, colour and size rather than before them. The input type affects the keyboard, masking and typeface, and it leaves those three alone. The transformation method still follows the input type, which is the order that matters for masking. On the account field, setSingleLine and the empty text come after the hint and style, and they don't disturb either. The password frame now states its horizontal orientation explicitly, which is already the LinearLayout default.

The IDs need the most care, because the focus links and any code that finds widgets by ID depend on them. The account edit text still gets ID_ACCOUNT_INPUT through the EditTextWithClear constructor and still names ID_NEXT_FOCUS_PASSWORD as its next focus down. The password edit text is still built with ID_NEXT_FOCUS_PASSWORD and points back up to ID_ACCOUNT_INPUT. The wrappers still receive ID_INPUT_FIELD and ID_PASSWORD_INPUT from their own rows, so a shared builder can't give both fields the same one.

The buttons are a smaller case of the same thing. Each is 130dp by 40dp and then gets a text and an ID, and only the left margin differs. setUpRowButton takes a button that already exists, because the gray and orange looks come from two different WidgetFactory calls. The row method still creates the buttons and adds them in order, so the register button remains on the left and the login button follows after its 20dp gap.

The duplicated texts have a simpler cause. ACCOUNT_HINT, TIP_TEXT and DEFAULT_TITLE are meant to hold wording that the methods currently type out again, so rewording a constant has no effect on screen. Pointing the methods at the constants fixes that, and the strings are equal. With GlobalState.nickName set to "abc", getLoginTitle returns "abc登录" now and afterwards, and with an empty nickname it returns "游戏账号登录" both times. I leave the "登录" suffix as a literal. It happens to match the login button's label, but it is part of a sentence, and tying it to the button would join two texts that may need to change separately.

A test should build the layout and check what the eye would otherwise have to. Both frames should have padding 0, 5, 0, 5, both fields should share height, text colour and text size, and their right margins should be the converted 30dp and 6dp. It should also confirm the focus IDs in both directions, that the password edit text still uses PasswordTransformationMethod, that the tip starts out GONE with its current wording, and that the two buttons have equal sizes with only the second one indented. The title deserves one check with a nickname and one without.

@@ -138,49 +138,26 @@
     }
 
     protected View createInputRow(String label) {
-        Drawable accountLayoutDrawable = DrawableUtil.createRoundDrawable(Color.WHITE, Color.GRAY);
-        LinearLayout accountLayout = new LinearLayout(getContext());
         // The margins are 10, 20, 10 and 3 dp; the 20dp top margin spaces this first row from the
         // top of the card.
         RelativeLayout.LayoutParams accountParams = createMarginParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, toPixels(10), toPixels(20), toPixels(10), toPixels(3));
-        accountLayout.setOrientation(LinearLayout.HORIZONTAL);
-        accountLayout.setLayoutParams(accountParams);
-
-        accountLayout.setBackgroundDrawable(accountLayoutDrawable);
-        accountLayout.setId(ID_ACCOUNT_ROW);
-        // This padding is in raw pixels, unlike the margins, which go through toPixels.
-        accountLayout.setPadding(0, 5, 0, 5);
-        TextView leftLabel = WidgetFactory.createPlainTextView(getContext());
+        LinearLayout accountLayout = createInputFrame(ID_ACCOUNT_ROW, accountParams);
+        TextView leftLabel = createInputLabel(label);
         leftLabel.setId(ID_ACCOUNT_LABEL);
-        LinearLayout.LayoutParams leftLabelParams = createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                toPixels(40), toPixels(5), 0, toPixels(5), 0);
-        leftLabelParams.gravity = Gravity.CENTER_VERTICAL;
-        leftLabel.setLayoutParams(leftLabelParams);
-        leftLabel.setText(label);
         accountLayout.addView(leftLabel);
         // The 3 passed here is the ID that the password edit text names in setNextFocusUpId, and
         // the 5 set as next-focus-down below is the number the password row passes to its own
         // EditTextWithClear. Together they link focus up and down between the two fields. The
         // wrapper itself then gets ID 666.
-        final EditTextWithClear accountField = new EditTextWithClear(getContext(), ID_ACCOUNT_INPUT);
         // The field takes the remaining width minus a 30dp right margin, and the arrow icon fills
         // that gap.
-        LinearLayout.LayoutParams accountFieldParams = createLinearParams(ViewGroup.LayoutParams.FILL_PARENT,
-                toPixels(40), 0, 0, toPixels(30), 0);
-        accountFieldParams.gravity = Gravity.CENTER_VERTICAL;
+        final EditTextWithClear accountField = createInputField(ID_ACCOUNT_INPUT, getAccountHint(), toPixels(30));
         accountField.setGravity(Gravity.CENTER_VERTICAL);
         accountField.setId(ID_INPUT_FIELD);
         accountField.getEditText().setNextFocusDownId(ID_NEXT_FOCUS_PASSWORD);
         accountField.getEditText().setSingleLine(true);
         accountField.getEditText().setText("");
-        accountField.getEditText().setTextColor(Color.rgb(102, 102, 102));
-
-        accountField.setBackgroundColor(Color.rgb(255, 255, 255));
-        accountField.getEditText().setHint(getAccountHint());
-        accountField.setPadding(0, 0, 0, 0);
-        accountField.getEditText().setTextSize(DEFAULT_TEXT_SIZE);
-        accountField.setLayoutParams(accountFieldParams);
         accountLayout.addView(accountField);
 
         //right arrow icon
@@ -204,49 +181,28 @@
      * the label.
      */
     protected String getAccountHint() {
-        return "UC账号/手机号码/邮箱";
+        return ACCOUNT_HINT;
     }
 
     protected View createPasswordRow() {
-        Drawable passwordLayoutDrawable = DrawableUtil.createRoundDrawable(Color.WHITE, Color.GRAY);
-        LinearLayout passwordLayout = new LinearLayout(getContext());
         RelativeLayout.LayoutParams passwordParams = createMarginParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, toPixels(10), toPixels(3), toPixels(10), toPixels(3));
         // Anchored under the account row (ID 1); the remember row in turn anchors under this row's
         // ID 4.
         passwordParams.addRule(RelativeLayout.BELOW, ID_ACCOUNT_ROW);
-        passwordLayout.setId(ID_PASSWORD_ROW);
+        LinearLayout passwordLayout = createInputFrame(ID_PASSWORD_ROW, passwordParams);
         passwordLayout.setGravity(Gravity.CENTER);
-        passwordLayout.setLayoutParams(passwordParams);
-        passwordLayout.setBackgroundDrawable(passwordLayoutDrawable);
-        passwordLayout.setPadding(0, 5, 0, 5);
-        TextView leftLabel = WidgetFactory.createPlainTextView(getContext());
-        LinearLayout.LayoutParams leftLabelParams = createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                toPixels(40), toPixels(5), 0, toPixels(5), 0);
-        leftLabelParams.gravity = Gravity.CENTER_VERTICAL;
-        leftLabel.setLayoutParams(leftLabelParams);
-        leftLabel.setText(PASSWORD_LABEL);
-        passwordLayout.addView(leftLabel);
+        passwordLayout.addView(createInputLabel(PASSWORD_LABEL));
         // The number 5 matches the account edit text's setNextFocusDownId, so moving focus down
-        // from the account field lands here.
-        final EditTextWithClear passwordField = new EditTextWithClear(getContext(), ID_NEXT_FOCUS_PASSWORD);
-        // The field fills the remaining width minus a 6dp right margin.
-        LinearLayout.LayoutParams passwordFieldParams = createLinearParams(ViewGroup.LayoutParams.FILL_PARENT,
-                toPixels(40), 0, 0, toPixels(6), 0);
-        passwordFieldParams.gravity = Gravity.CENTER_VERTICAL;
-        passwordField.setLayoutParams(passwordFieldParams);
-        passwordField.setBackgroundColor(Color.rgb(255, 255, 255));
+        // from the account field lands here. The field fills the remaining width minus a 6dp right
+        // margin.
+        final EditTextWithClear passwordField = createInputField(ID_NEXT_FOCUS_PASSWORD, PASSWORD_HINT, toPixels(6));
         // Both the password input type and the transformation method set below mask the typed
         // characters.
         passwordField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordField.getEditText().setHint(PASSWORD_HINT);
         passwordField.getEditText().setNextFocusUpId(ID_ACCOUNT_INPUT);
         passwordField.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordField.setId(ID_PASSWORD_INPUT);
-        passwordField.getEditText().setTextColor(Color.rgb(102, 102, 102));
-        passwordField.getEditText().setTextSize(DEFAULT_TEXT_SIZE);
-
-        passwordField.setPadding(0, 0, 0, 0);
         passwordLayout.addView(passwordField);
         // hidden tip shown for a randomly generated password
         TextView tip = new TextView(getContext());
@@ -267,9 +223,58 @@
         // row until the tip is shown.
         tip.setVisibility(View.GONE);
         tip.setPadding(toPixels(8), 0, 0, 0);
-        tip.setText("随机密码,请及时修改");
+        tip.setText(TIP_TEXT);
         passwordLayout.addView(tip);
         return passwordLayout;
+    }
+
+    /**
+     * Creates the white rounded frame shared by the account and password rows. The caller supplies
+     * the margins and anchor through frameParams and adds the label and field itself.
+     */
+    private LinearLayout createInputFrame(int rowId, RelativeLayout.LayoutParams frameParams) {
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setId(rowId);
+        frame.setOrientation(LinearLayout.HORIZONTAL);
+        frame.setLayoutParams(frameParams);
+        frame.setBackgroundDrawable(DrawableUtil.createRoundDrawable(Color.WHITE, Color.GRAY));
+        // This padding is in raw pixels, unlike the margins, which go through toPixels. It is set
+        // after the background, because a background drawable can replace the view's padding.
+        frame.setPadding(0, 5, 0, 5);
+        return frame;
+    }
+
+    /**
+     * Creates the label at the left of an input row. It has no ID; a row whose label must be found
+     * by other code sets one.
+     */
+    private TextView createInputLabel(String text) {
+        TextView inputLabel = WidgetFactory.createPlainTextView(getContext());
+        LinearLayout.LayoutParams inputLabelParams = createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                toPixels(40), toPixels(5), 0, toPixels(5), 0);
+        inputLabelParams.gravity = Gravity.CENTER_VERTICAL;
+        inputLabel.setLayoutParams(inputLabelParams);
+        inputLabel.setText(text);
+        return inputLabel;
+    }
+
+    /**
+     * Creates the text field of an input row with the look that both rows share. editTextId is the
+     * ID handed to the EditTextWithClear constructor, not the ID of the returned wrapper, which the
+     * caller sets. rightMargin is in pixels.
+     */
+    private EditTextWithClear createInputField(int editTextId, String hint, int rightMargin) {
+        EditTextWithClear inputField = new EditTextWithClear(getContext(), editTextId);
+        LinearLayout.LayoutParams inputFieldParams = createLinearParams(ViewGroup.LayoutParams.FILL_PARENT,
+                toPixels(40), 0, 0, rightMargin, 0);
+        inputFieldParams.gravity = Gravity.CENTER_VERTICAL;
+        inputField.setLayoutParams(inputFieldParams);
+        inputField.setBackgroundColor(Color.rgb(255, 255, 255));
+        inputField.setPadding(0, 0, 0, 0);
+        inputField.getEditText().setHint(hint);
+        inputField.getEditText().setTextColor(Color.rgb(102, 102, 102));
+        inputField.getEditText().setTextSize(DEFAULT_TEXT_SIZE);
+        return inputField;
     }
 
     protected View createRememberRow() {
@@ -331,20 +336,26 @@
 
         // create register button
         Button registerButton = WidgetFactory.createGrayButton(getContext());
-        LinearLayout.LayoutParams buttonParams = createLinearParams(toPixels(130), toPixels(40), 0, 0, 0, 0);
-        registerButton.setLayoutParams(buttonParams);
-        registerButton.setText(REGISTER_LABEL);
-        registerButton.setId(ID_REGISTER_BUTTON);
+        setUpRowButton(registerButton, ID_REGISTER_BUTTON, REGISTER_LABEL, 0);
         registerLoginButtonLayout.addView(registerButton);
         // login button
         Button loginButton = WidgetFactory.createOrangeButton(getContext());
         // The 20dp left margin is the only gap between the register and login buttons.
-        LinearLayout.LayoutParams loginParams = createLinearParams(toPixels(130), toPixels(40), toPixels(20), 0, 0, 0);
-        loginButton.setLayoutParams(loginParams);
-        loginButton.setText(LOGIN_LABEL);
-        loginButton.setId(ID_LOGIN_BUTTON);
+        setUpRowButton(loginButton, ID_LOGIN_BUTTON, LOGIN_LABEL, toPixels(20));
         registerLoginButtonLayout.addView(loginButton);
         return registerLoginButtonLayout;
+    }
+
+    /**
+     * Gives a button of the button row its ID, its text and the 130dp by 40dp size that both
+     * buttons share. leftMargin is in pixels.
+     */
+    private void setUpRowButton(Button button, int buttonId, String text, int leftMargin) {
+        LinearLayout.LayoutParams buttonParams = createLinearParams(toPixels(130), toPixels(40),
+                leftMargin, 0, 0, 0);
+        button.setLayoutParams(buttonParams);
+        button.setText(text);
+        button.setId(buttonId);
     }
 
     protected View createHintRow() {
@@ -375,7 +386,7 @@
     protected String getLoginTitle() {
         // A non-empty GlobalState.nickName gives that name followed by the login suffix, so "abc"
         // becomes "abc登录"; otherwise the default title is used.
-        return !StringUtil.isEmpty(GlobalState.nickName) ? GlobalState.nickName + "登录" : "游戏账号登录";
+        return !StringUtil.isEmpty(GlobalState.nickName) ? GlobalState.nickName + "登录" : DEFAULT_TITLE;
     }
 
     protected String getAccountLabel() {
